The template interstitial only ever tries to fetch an ad at creation and after each close. If a request fails or comes back empty, nothing asks again until the game calls Show. That call then just hides the overlay and starts a load, so the moment for an ad is lost. An ad that did load is kept however long it sits unused, and IsReady answers true even when nothing is loaded. The unit should retry failed loads on its own with growing pauses, stop trusting an ad that has been held too long, and report readiness truthfully.

Today the unit starts one load in OnCreate(ViewGroup) and one more at the end of every Hide. The listener's onAdSuccess stores the first view of the list, or null when the list is null or empty. onAdFailed only clears mIsLoading. Nothing else ever calls AdLoad. A failed first request therefore leaves the unit empty for as long as the game does not call Show. When Show finally comes, it sees mINativeTempletAdView == null, calls Hide, and Hide calls AdLoad. The player who triggered that Show sees no ad. An empty success list has the same outcome, because it is handled like a failure except that the stored view is set to null.

The second gap is age. Once mINativeTempletAdView is set, Show renders it whenever asked, whether it arrived a minute ago or an hour ago. Template ads are usually meant to be shown fairly soon after they are fetched. An old one is likely to fail in render or to count for less. Nothing records when the ad arrived, so there is nothing to compare against.

Third, IsReady returns true unconditionally. Any code that asks whether this unit can show something is told yes even right after a failed load. The return value carries no information.

I want these three fixed together, because they are one concern: keeping a usable ad on hand. I considered leaning on OnStateCheck alone, since it is an empty override and is probably called periodically by the base class. But I cannot be sure how often it runs, or whether it runs at all in every setup. The retry should not depend on that. mAdvert.handler is already used here for the 3000 ms close-button delay, so a delayed Runnable posted on that handler is the natural tool. Handler.removeCallbacks on the same object lets me cancel it cleanly. OnStateCheck then only does the cheaper extra job of swapping out an expired ad while the overlay is hidden, guarded by a null check on mLayRoot because it may run before the three-argument OnCreate.

For the retry schedule I use a base delay of 5000 ms that doubles per consecutive failure and is capped at 60000 ms. I also set a ceiling of 5 retries in a row, so a unit with no fill does not poll forever. The delay is Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailCount - 1, 4), RETRY_MAX_DELAY_MS). The first through fifth failures therefore wait 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is clipped to the cap. The sixth failure in a row logs that retries are exhausted and schedules nothing.

The series is reset in four places: a successful load with a non-empty list, every Hide, OnCreate(ViewGroup), and the expired-ad swap in OnStateCheck. Hide is the point where a show cycle ends and a fresh load is requested anyway. Giving that load a fresh series means a quiet period of no fill does not permanently disable retries.

The retry Runnable must not clobber a good ad. Hide calls AdLoad directly, so a load can succeed through that path while a retry is still pending. The Runnable therefore checks mINativeTempletAdView == null before calling AdLoad. Hide and a successful load also cancel any pending retry through a small helper. That helper only calls removeCallbacks when a flag says something is posted. AdLoad's own in-flight check, which the existing Hide comment relies on, still protects against a retry firing during an active request.

For expiry I record System.currentTimeMillis() into mLoadedAt on a non-empty success and reset it to 0 when the list is empty. An ad counts as expired when one is held and more than 30 minutes have passed since mLoadedAt. In Show, the existing null check becomes "null or expired". Both cases go through Hide, which already destroys the held view, nulls it and reloads. No separate discard path is needed there; I only log the expiry so it can be told apart from a missing ad.

OnStateCheck does the same discard itself, but only when the overlay is not shown. It must not destroy a view the player is looking at. It then resets the series and calls AdLoad.

IsReady becomes "an ad is held and it is not expired". This is the caller-visible change, and the task asks for it. GameExample and the existing test create the unit, call OnCreate with root, layout and button, and then call Show. None of them read IsReady, so they compile and behave as before on the Show path.

Other code may well gate Show on IsReady. Before, such code always went on to Show, and Show's Hide path was the only thing that triggered a reload. Now it would skip Show while nothing is loaded. That is still fine while retries remain, because the retry Runnable keeps loading on its own until five failures in a row.

The empty-list case in onAdSuccess changes from "store null and wait" to "store null and schedule a retry". I update the comment there so it no longer implies that Show's reload is the only recovery. The header comment also describes the load flow and the list of Hide triggers, so I extend it to mention the retry schedule, the 30 minute expiry, the new meaning of IsReady, and the expired view as a Hide cause. Otherwise it would be false after this work. The comment above AdLoad in Hide gets the fresh-series note too.

Two concrete cases. Suppose the first request fails. Under the present lines, mIsLoading goes false and the unit sits empty. The next Show("level") hides the overlay and loads, and the player gets nothing that time. Under the new lines, mFailCount becomes 1 and a retry is posted for 5000 ms later. If that succeeds, mFailCount resets to 0, mLoadedAt is set, and the later Show("level") renders the ad.

Suppose instead an ad arrives at time t and Show is called at t plus 31 minutes. Today it is attached and rendered. With the change, IsExpired is true, Show logs the expiry and calls Hide. Hide destroys the view, nulls it and requests a new one, just as it does today for a missing view.

Edge cases. ScheduleRetry cancels any earlier pending retry before posting, so two failures close together never leave two Runnables queued. mRetryPending is cleared at the start of run so a later cancel is a no-op. onRenderFailed and onAdClose still go through Hide, so they now also reset the series and cancel any pending retry before their AdLoad.

A test should pin down several things. IsReady is false right after OnCreate and before any callback, and true after onAdSuccess with one view. IsReady is false once the stored time is more than 30 minutes old. onAdFailed posts on the handler with 5000 ms, then 10000 ms on a second failure, and posts nothing after the fifth retry. An empty success list also posts a retry. Show with an expired ad destroys it and starts a load instead of rendering. Finally, Hide removes a pending retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a 320 by 320 dp template native ad in an overlay whose close button appears after 3000 ms.
  * OnCreate with root, ad layout and close button must run first; it builds the NativeTempletAd and
- * starts the first load, and each success keeps the first ad view or null. Show attaches that view
- * to the emptied layout and calls render. Hide is reached from the close button, the ad's own
- * close, a render failure or a missing view; it hides the overlay, destroys the ad view and
- * requests the next one.
+ * starts the first load, and each success keeps the first ad view with the time it arrived. A failed
+ * or empty load is retried after 5 s, 10 s, 20 s, 40 s and then 60 s, at most 5 times in a row, and
+ * an ad older than 30 minutes counts as expired. IsReady is true only for a held, unexpired ad.
+ * Show attaches that view to the emptied layout and calls render. Hide is reached from the close
+ * button, the ad's own close, a render failure, a missing or an expired view; it hides the overlay,
+ * destroys the ad view, starts a fresh retry series and requests the next one.
  */
 package com.calsanex.oppo.advert;
 
@@ -27,6 +29,29 @@
     private NativeTempletAd mNativeTempletAd;
     private Button btnClose;
 
+    // An ad held longer than this is thrown away instead of shown.
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    // First retry delay after a failed load; it doubles per failure up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Failed loads in a row after which no further retry is scheduled.
+    private static final int RETRY_MAX_COUNT = 5;
+    private long mLoadedAt;
+    private int mFailCount;
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // A load may have succeeded meanwhile through Hide, so a held ad is kept.
+            if (mINativeTempletAdView == null) {
+                Log.d(TAG,"AdInterNiveT retry load "+mAdUnit+" attempt "+mFailCount);
+                AdLoad();
+            }
+        }
+    };
+
 
     private final INativeTempletAdListener mAdListener = new INativeTempletAdListener() {
         //广告请求成功
@@ -35,11 +60,16 @@
             Log.d(TAG,"AdInterNiveT onAdSuccess "+mAdUnit);
             mIsLoading = false;
             // A null or empty list clears the stored view, so Show hides and reloads instead of
-            // showing an old one.
+            // showing an old one; it also counts as a failed load and is retried.
             if (list != null && list.size() > 0) {
                 mINativeTempletAdView = list.get(0);
+                mLoadedAt = System.currentTimeMillis();
+                mFailCount = 0;
+                CancelRetry();
             } else {
                 mINativeTempletAdView = null;
+                mLoadedAt = 0;
+                ScheduleRetry();
             }
         }
 
@@ -48,6 +78,7 @@
         public void onAdFailed(NativeAdError nativeAdError) {
             Log.d(TAG,"AdInterNiveT onAdFailed + "+mAdUnit+"  "+nativeAdError);
             mIsLoading = false;
+            ScheduleRetry();
         }
 
         //广告渲染失败
@@ -88,7 +119,11 @@
         if(mLayRoot.isShown()){
             return;
         }
-        if (mINativeTempletAdView == null) {
+        // An expired ad goes the same way as a missing one: Hide destroys it and loads a new one.
+        if (mINativeTempletAdView == null || IsExpired()) {
+            if (mINativeTempletAdView != null) {
+                Log.d(TAG,"AdInterNiveT ad expired "+mAdUnit);
+            }
             Hide(forwardType);
             return;
         }
@@ -131,13 +166,40 @@
             mINativeTempletAdView.destroy();
             mINativeTempletAdView = null;
         }
-        // AdLoad skips this when a request is already in flight, so Hide calls from both the ad
-        // close and the button do not stack loads.
+        // A new show cycle starts a fresh retry series. AdLoad skips this when a request is
+        // already in flight, so Hide calls from both the ad close and the button do not stack loads.
+        mFailCount = 0;
+        CancelRetry();
         AdLoad();
     }
 
     public boolean IsReady() {
-        return true;
+        return mINativeTempletAdView != null && !IsExpired();
+    }
+
+    // True when the held ad arrived more than AD_EXPIRE_MS ago; false when no ad is held.
+    private boolean IsExpired() {
+        return mINativeTempletAdView != null
+                && System.currentTimeMillis() - mLoadedAt > AD_EXPIRE_MS;
+    }
+
+    private void ScheduleRetry() {
+        mFailCount++;
+        if (mFailCount > RETRY_MAX_COUNT) {
+            Log.d(TAG,"AdInterNiveT retries exhausted "+mAdUnit);
+            return;
+        }
+        CancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailCount - 1, 4), RETRY_MAX_DELAY_MS);
+        mRetryPending = true;
+        mAdvert.handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void CancelRetry() {
+        if (mRetryPending) {
+            mAdvert.handler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
     }
 
     public AdInterNiveT(OppoAdvert advert, String unit){
@@ -166,6 +228,9 @@
         mNativeTempletAd = new NativeTempletAd(mAdvert.ctx, mAdUnit, size, mAdListener);
 
         // 请求广告
+        // A new ad object starts with a fresh retry series and no retry left from an earlier one.
+        mFailCount = 0;
+        CancelRetry();
         AdLoad();
     }
 
@@ -176,6 +241,15 @@
 
     @Override
     protected void OnStateCheck() {
-
+        // An expired ad is replaced while the overlay is hidden, so the next Show finds a fresh one.
+        if (mLayRoot != null && !mLayRoot.isShown() && IsExpired()) {
+            Log.d(TAG,"AdInterNiveT ad expired "+mAdUnit);
+            mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
+            mLoadedAt = 0;
+            mFailCount = 0;
+            CancelRetry();
+            AdLoad();
+        }
     }
 }
